The bill bean keeps every identifier exactly as it is handed in. The card terminal result probably delivers some of these fields padded with spaces or a trailing line break. The order number, reference number, merchant id, terminal id, batch number and auth code then land in the local bill table with that padding. A padded identifier no longer matches the same order or terminal elsewhere, so the upload can be rejected or the bill mismatched. These identifiers should be stored without surrounding whitespace. Unset values must stay null, and the other fields must keep their text as given.

Today the bean is a plain holder. Each setter assigns its argument straight to the field, and the class comment says so outright: no checks or conversions, and every value keeps the text form the caller gives it. Callers fill it from a parameter map that came off the card terminal, calling setMerid(parMap.get("merid")), setAuthcode(parMap.get("authcode")), setBatchno and so on. The database helper then copies each getter result into the row for the bill table. Whatever characters arrive therefore travel unchanged into storage and, later, into the upload.

The weak spot is in the identifier fields. Terminal protocols often carry fixed-width fields, so merchant and terminal ids, batch numbers and reference numbers probably arrive space-padded or with a stray line ending. A value like "123456 " stored as-is is a different string from "123456". Any lookup or server-side match on the order number, reference number, merid, termid, batchno or authcode then silently fails. Nothing in the setters prevents that today, and the bean is the one place every path goes through, both when a bill is built from the terminal result and when it is read back for upload.

I want to trim only those six identifier setters: setOrderNumber, setRefernumber, setMerid, setTermid, setBatchno and setAuthcode. They all route through one small private static helper that returns null for null and value.trim() otherwise. Keeping null as null matters because the database helper writes whatever the getter returns. An unset field must still produce the same row content it does now, and I must not start turning missing values into empty strings.

I leave the other fields alone on purpose. reason is free text from the bank and may legitimately hold meaningful spacing. totalFee is documented as kept as text with no parsing or rounding, and I don't want to start massaging amounts in a bean that promises not to. endTime, card_org, rescode and appid are not the matching keys this problem is about. syncount is an int and unaffected. Trimming in the getters instead would leave padded values in the fields and make the stored state differ from what callers read, so the setter is the right spot. Doing it at each call site would mean repeating the same fix in the terminal code and in the code that loads rows back, and missing one is easy.

Concretely, setMerid("123456 ") currently stores "123456 ", and getMerid() hands that to the database row. With the change it stores "123456". setRefernumber("\t000123\r\n") becomes "000123" instead of keeping the tab and line ending. setTermid(null) still stores null and getTermid() still returns null. An all-whitespace value such as "   " becomes the empty string, not null. I think that is the honest result: the caller did pass something, and converting it to null would change what lands in the row in a way nobody asked for. Whitespace inside a value is kept, since trim only touches the ends.

One side effect is worth noting. When a bean is rebuilt from a stored row through these setters, a row written before this change with padded identifiers comes back trimmed. That is probably the desired outcome for the upload, and for values that were already clean the trim is a no-op, so reloading and resaving a bill gives the same text. The public accessor names, including the oddly named getCard_org and setCard_org, stay untouched, so every existing caller keeps compiling.

The class comment currently claims there are no conversions and that every value keeps the caller's text. After this it would be false, so I rewrite it to say which identifiers are trimmed on set and that everything else still keeps the text form given, with no checks or conversions. The helper gets a short comment explaining that null is preserved so an unset field is stored as before.

A test should pin down several things. Each of the six identifier setters strips leading and trailing spaces, tabs and line endings. Null passes through as null. An all-blank string becomes "". Inner whitespace survives. The fields outside the six, such as reason and totalFee, still come back byte for byte as set, for example " 1.00 " for totalFee stays " 1.00 ".

@@ -1,6 +1,8 @@
 /*
  * Holds one bank card transaction result as plain strings plus one int, with a getter and setter
- * per field and no checks or conversions. Every value keeps the text form the caller gives it.
+ * per field. The identifiers that tie a bill to its order and terminal (orderNumber, refernumber,
+ * merid, termid, batchno and authcode) are trimmed of surrounding whitespace when set; null stays
+ * null. Every other value keeps the text form the caller gives it, with no checks or conversions.
  */
 package com.ixderio.haifu.haifu.base.modle;
 
@@ -41,7 +43,7 @@
     }
 
     public void setOrderNumber(String orderNumber) {
-        this.orderNumber = orderNumber;
+        this.orderNumber = trimId(orderNumber);
     }
 
     public String getRescode() {
@@ -81,7 +83,7 @@
     }
 
     public void setRefernumber(String refernumber) {
-        this.refernumber = refernumber;
+        this.refernumber = trimId(refernumber);
     }
 
     public String getTotalFee() {
@@ -105,7 +107,7 @@
     }
 
     public void setMerid(String merid) {
-        this.merid = merid;
+        this.merid = trimId(merid);
     }
 
     public String getTermid() {
@@ -113,7 +115,7 @@
     }
 
     public void setTermid(String termid) {
-        this.termid = termid;
+        this.termid = trimId(termid);
     }
 
     public String getBatchno() {
@@ -121,7 +123,7 @@
     }
 
     public void setBatchno(String batchno) {
-        this.batchno = batchno;
+        this.batchno = trimId(batchno);
     }
 
     public String getAuthcode() {
@@ -129,7 +131,15 @@
     }
 
     public void setAuthcode(String authcode) {
-        this.authcode = authcode;
+        this.authcode = trimId(authcode);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an identifier handed over by the card
+     * terminal; null stays null so an unset field is still stored as before.
+     */
+    private static String trimId(String value) {
+        return value == null ? null : value.trim();
     }
 
     public int getSyncount() {
